The code that replays a stored composable call is hard to follow and risky to extend. `invoke` holds both forms in one switch: bare variant numbers, inline casts of the shared `Object` fields, the changed mask worked out separately in each branch, and a value read from `WideNavigationRailKt` that nothing uses. Please restructure it so that each form's field types and its call can be read in one place, the variants are recognisable by name, and the mask handling exists once. Both forms must keep making the same calls with the same arguments, and the constructors and stored variant values must stay as they are.

Today `invoke` does three jobs at once. It decides which form the object was built as, it turns the `Object` fields back into their real types, and it makes the composable call with a recomputed mask. All of that sits in one switch on `this.variant`, where `case 0` means the icon toggle button and `default` means the wide navigation rail. Nothing in the switch itself tells a reader which number is which; that has to be worked out from the calls or from the constructors.

The two branches are also written in different ways. The icon branch copies most of its arguments into typed locals first, one of them named just `z`, and then passes `this.selected`, `this.shape` and `this.composable` directly. The rail branch does its casts inside an argument list of eleven entries, so the types of `colorsOrOnCheckedChange`, `insetsOrColors`, `arrangementOrBorder` and `contentOrInteractionSource` are buried in one long line. This is exactly the spot where a slip matters, because the compiler cannot tell whether an `Object` field is being cast for the right form.

The rail branch also reads `WideNavigationRailKt.a` into a float `f` that is never used. The static call to `WideNavigationRailKt.c` a couple of lines later initialises that class anyway, so the read contributes nothing to the result. I want it gone, since it invites the question of whether the value ought to be passed somewhere.

The mask is the third awkward point. Both branches evaluate `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, once inside the argument list and once through a local. The rule is the same for both forms, so it belongs in `invoke`, ahead of the choice. If it ever has to change, it then changes for both forms together.

My plan is to give each form its own private method taking the `Composer` and the finished mask. `recomposeIconToggleButton` casts the four shared fields to `Function1`, `IconToggleButtonColors`, `BorderStroke` and `MutableInteractionSource`, then calls `IconButtonKt.d`. `recomposeWideNavigationRail` casts the same four fields to `WideNavigationRailColors`, `WindowInsets`, `Arrangement.Vertical` and `Function2`, then calls `WideNavigationRailKt.c`. With named locals in both, the order of the arguments can be compared directly with what the matching constructor accepts.

The variant numbers become two private constants, used by the constructors and by `invoke`. Their values have to remain 0 and 1, because `variant` is a public field and some other code may read it. I keep the constants private because nothing outside needs them for this purpose, and making them public would widen the class for no gain.

I considered having each constructor build a typed callback that captures its arguments, which would remove the casts altogether. The catch is that the fields are public, so I would have to keep them as well, and every instance would then hold its arguments twice and allocate a second object. An object like this is probably created often during composition, so that cost is not worth paying. Splitting the class into two would be cleaner still, but it would change the type that callers construct, and that goes beyond tidying this class.

Take an icon toggle button instance built with `changed` equal to 6. At present `variant` is 0, the switch enters `case 0`, and 6 with bit 0 set gives 7, which goes through `updateChangedFlags` and ends up as the last argument of `IconButtonKt.d`. Afterwards `invoke` computes the same 7, passes it through the same function, sees that `variant` equals `VARIANT_ICON_TOGGLE_BUTTON`, and the helper makes the same call with the same eleven arguments in the same order.

For a rail instance built with `changed` equal to 48, the present code falls into `default`, computes 49, and passes the result of `updateChangedFlags` to `WideNavigationRailKt.c`. The new code computes 49 before the choice and takes the else path to the rail helper. I keep an else rather than a second comparison with an exception after it: only the two constructors assign `variant`, so a third outcome cannot arise, and the present rule that anything other than 0 is the rail form stays literally true.

One detail of ordering does shift. The icon branch currently casts its fields before it casts `obj` to `Composer`, and the rail branch computes the mask before that cast; with the new layout the `Composer` cast comes first in both cases. The field casts cannot fail, since each constructor stores the types its form expects, so a wrong first argument still ends in a `ClassCastException` before any composable is called. The second argument, `obj2`, is ignored now and remains ignored, and `Unit.INSTANCE` is returned on both paths.

The comments need to move along with the code. The class header says that `invoke` casts the fields back by variant, which stops being true once the helpers do it, so that sentence must describe the new division of work. The remark in `invoke` about the casts below it has the same problem; the reason the casts are safe belongs beside the choice of helper, because that choice is what guarantees it.

A test should pin the behaviour of both forms rather than the structure. The cheap part is to construct one instance of each and check that `variant` is 0 for the icon toggle button and 1 for the rail. The more valuable part is to invoke each inside a real composition with distinguishable arguments, different content for the rail's two `Function2` slots in particular, and check that each lands where it should. `composable` and `contentOrInteractionSource` are both passed as `Function2` there, so swapping them would still compile, and that is the mistake I will check for most carefully when writing the rail helper.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two Material 3 composables so that invoke can call it again with
  * a Composer. The first constructor sets variant 0 and leads to IconButtonKt.d with icon toggle
  * button arguments; the second sets variant 1 and leads to WideNavigationRailKt.c. Four Object
- * fields hold different types depending on which constructor ran, and invoke casts them back by
- * variant. Both calls receive the saved changed mask with bit 0 set and run through
- * updateChangedFlags.
+ * fields hold different types depending on which constructor ran. invoke works out the changed mask
+ * once, with bit 0 set and run through updateChangedFlags, then hands over to the recompose method
+ * of the variant, which casts the shared fields back to the types of its own form.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRailContent implements Function2 {
+    /**
+     * Value of variant for the icon toggle button form.
+     */
+    private static final int VARIANT_ICON_TOGGLE_BUTTON = 0;
+    /**
+     * Value of variant for the wide navigation rail form.
+     */
+    private static final int VARIANT_WIDE_NAVIGATION_RAIL = 1;
+
+    /**
+     * Tells which constructor ran, and so which types the shared Object fields hold.
+     */
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -60,7 +72,7 @@
      * then modifier, differs from the field order.
      */
     public NavigationRailContent(boolean enabled, Function1 onCheckedChange, Modifier modifier, boolean selected, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 composable, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.colorsOrOnCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -75,25 +87,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Because variant is final and set only by a constructor, each cast below matches the type
-        // that constructor stored; any variant other than 0 is read as the rail form.
-        switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                Function1 onCheckedChange = (Function1) this.colorsOrOnCheckedChange;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.insetsOrColors;
-                BorderStroke borderStroke = (BorderStroke) this.arrangementOrBorder;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.contentOrInteractionSource;
-                Composer composer = (Composer) obj;
-                IconButtonKt.d(z, onCheckedChange, modifier, this.selected, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.composable, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                float f = WideNavigationRailKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, (WideNavigationRailColors) this.colorsOrOnCheckedChange, this.shape, this.composable, (WindowInsets) this.insetsOrColors, (Arrangement.Vertical) this.arrangementOrBorder, (Function2) this.contentOrInteractionSource, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Because variant is final and set only by a constructor, the casts in the chosen method
+        // match the types that constructor stored; any other variant is read as the rail form.
+        if (this.variant == VARIANT_ICON_TOGGLE_BUTTON) {
+            recomposeIconToggleButton(composer, updatedFlags);
+        } else {
+            recomposeWideNavigationRail(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,7 +104,7 @@
      * content in the shared Object fields.
      */
     public NavigationRailContent(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 composable, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -113,4 +116,28 @@
         this.contentOrInteractionSource = content;
         this.changed = changed;
     }
+
+    /**
+     * Repeats the icon toggle button call. Only valid when the icon toggle button constructor ran,
+     * since the casts rely on the types it stored.
+     */
+    private void recomposeIconToggleButton(Composer composer, int updatedFlags) {
+        Function1 onCheckedChange = (Function1) this.colorsOrOnCheckedChange;
+        IconToggleButtonColors colors = (IconToggleButtonColors) this.insetsOrColors;
+        BorderStroke border = (BorderStroke) this.arrangementOrBorder;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.contentOrInteractionSource;
+        IconButtonKt.d(this.enabled, onCheckedChange, this.modifier, this.selected, this.shape, colors, border, interactionSource, this.composable, composer, updatedFlags);
+    }
+
+    /**
+     * Repeats the wide navigation rail call. Only valid when the rail constructor ran, since the
+     * casts rely on the types it stored.
+     */
+    private void recomposeWideNavigationRail(Composer composer, int updatedFlags) {
+        WideNavigationRailColors colors = (WideNavigationRailColors) this.colorsOrOnCheckedChange;
+        WindowInsets insets = (WindowInsets) this.insetsOrColors;
+        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.arrangementOrBorder;
+        Function2 content = (Function2) this.contentOrInteractionSource;
+        WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, colors, this.shape, this.composable, insets, arrangement, content, composer, updatedFlags);
+    }
 }
